The floating view's constructor repeats the 50dp size as a literal for width and height and converts it twice. It also resets a flag that already starts false. The size should be declared once, so width and height cannot drift apart when it is tuned, and setup should be simpler.

Today the constructor builds its layout params with `new LayoutParams(DimensionsUtils.dp2px(50),DimensionsUtils.dp2px(50))`. The same magic number is written twice and the same conversion is run twice. Anyone adjusting the widget size has to find and change both literals in step. Nothing ties them together, and a mismatch would quietly make the widget non-square. Right before that, the constructor assigns `isRunAnim = false`. For a Java boolean field with no initializer, that is already the value. The field's own doc comment says it starts false, so the assignment adds nothing.

I want to name the size once as a private static constant in dp, convert it a single time into a local, and pass that local as both width and height. An alternative is to make the size an overridable method so subclasses could pick their own. But that would be another virtual call from the constructor, with the same early-call hazard the comment already warns about for `initRootView`, and it would add behaviour nobody asked for. A private constant keeps this purely a cleanup. Dropping the redundant `isRunAnim = false` fits the same aim of shortening setup without changing state. The assignment ran right after `super(context)`, before `initRootView`, so the field's value at every point a subclass could observe it stays false either way.

Edge cases are few. The constant is private, so no subclass or caller sees a new name. `rootView` is still created by `initRootView()` and added with the same params in the same order. The header comment's "fixed 50dp by 50dp" stays accurate. A test can construct a trivial subclass and check that the child's layout params have equal width and height, equal to `DimensionsUtils.dp2px(50)`. It can also check that `isRunAnim` is false right after construction.

As an example, on a screen where `dp2px(50)` probably yields 150, the present code calls the conversion twice and gets width 150 and height 150. The new code calls it once, stores 150 in `size`, and passes width 150 and height 150. Right after construction `isRunAnim` reads false in both versions.

@@ -16,6 +16,11 @@
 import com.elnolia.common.utils.ResourceHelper;
 
 public abstract class PBaseFloatingView extends FrameLayout {
+    /**
+     * Width and height of the floating root view, in dp.
+     */
+    private static final int FLOAT_SIZE_DP = 50;
+
     protected Activity mActivity;
     /**
      * Starts false; subclasses are expected to keep it in step with their start and stop animation
@@ -32,8 +37,8 @@
     public PBaseFloatingView(Activity context) {
         super(context);
         mActivity = context;
-        isRunAnim = false;
-        LayoutParams params = new LayoutParams(DimensionsUtils.dp2px(50),DimensionsUtils.dp2px(50));
+        int size = DimensionsUtils.dp2px(FLOAT_SIZE_DP);
+        LayoutParams params = new LayoutParams(size,size);
         // initRootView is called from the constructor, before subclass field initializers run, so
         // it must build its view without using subclass fields.
         rootView = initRootView();
